When a settings pair (language, hour format, temperature unit or distance unit) has neither of its flags set in the preference, `SettingsTools.setChecked` leaves that pair's two views as they were. A screen whose views are already checked can therefore go on showing a choice that the preference no longer holds.

Callers should be able to ask for such a pair to be shown with neither option checked, so that the screen matches the preference. This must be opt-in and cover all four pairs. Existing calls must compile and behave as they do today, and pairs with a flag set must look the same either way.

`setChecked` only reacts to flags that are true. When `enChecked` is true it unchecks `settings_ka` and checks `settings_en`, and the other flags work the same way on their own pair. Nothing handles a pair where both flags are false, and the comment after the language blocks says so: that pair's views keep whatever checked state they already had. On a freshly inflated layout this may be harmless. On views that have already been checked, it means the screen can disagree with the preference.

Take a view where `settings_en` is checked and `settings_ka` is not, and a preference where `enChecked` and `kaChecked` are both false. Today neither language block runs, so `settings_en` stays checked although the preference holds no language choice. With the new option on, both views end unchecked. If `kaChecked` is true instead, `settings_ka` ends checked and `settings_en` unchecked with or without the option, because the new condition needs both flags to be false.

I want this to be a choice of the caller, not a new default. A layout may mark one option of each pair as checked in advance and rely on an unset pair being left alone, and whether any layout here does so still has to be checked. So `setChecked` gets a third parameter, `clearUnset`, which defaults to false. `SettingsFragment` calls `SettingsTools.setChecked(view, setPref!!)`, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a two-argument method, and any Java caller should keep working too.

A shorter way would be to uncheck all eight views at the top whenever the option is on, and let the existing blocks check the right ones afterwards. I decide against it because a view that is already correctly checked would then be unchecked and checked again on every call. Each of those changes refreshes the view's drawable state for no benefit. Testing each pair for two false flags touches only the pairs that really have no choice. It also keeps the rule next to the flags it concerns, where the comment about unset pairs already sits.

The opposite idea, falling back to one option of the pair when nothing is set, does not belong here. This function mirrors the preference onto the views, and picking English or kilometres on the user's behalf would make the screen claim something that is not stored. Showing neither option as checked is the honest picture of an unset pair.

The four conditions differ only in their flags and ids, so the unchecking itself goes into a small private function, `uncheckPair`, which takes the view and the two ids. It looks views up in the same way as the existing code, without a null check, and it uses only ids that `setChecked` already looks up for the same pair. The requirement that the view hold all eight ids therefore stays as documented. The comment about unset pairs would be only half true once the option exists, so it has to mention `clearUnset`, and the function's documentation should describe the parameter and its default.

A test should start with one view of each pair checked and all eight flags false. With the two-argument call, every view must keep its state, and with `clearUnset` set to true, all eight must end unchecked. A second case should set one flag in a single pair, for example `mlChecked`, and call with the option on. `settings_ml` must end checked and `settings_km` unchecked, while the other three pairs are cleared. That shows each pair is judged by its own flags and a set pair is not cleared by mistake.

@@ -18,8 +18,17 @@
         /**
          * The view must hold all eight ids looked up below, since each lookup result is used
          * without a null check.
+         *
+         * @param clearUnset what to do with a pair for which neither flag is true. When false, the
+         * default, its views are left as they are. When true, both are unchecked, so that the
+         * screen shows no choice that the preference does not hold.
          */
-        fun setChecked(view: View, preference: SettingsPreference) {
+        @JvmOverloads
+        fun setChecked(
+            view: View,
+            preference: SettingsPreference,
+            clearUnset: Boolean = false
+        ) {
             if (preference.enChecked) {
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_ka).setChecked(false)
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_en).setChecked(true)
@@ -31,7 +40,10 @@
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_en).setChecked(false)
             }
             // If neither flag of a pair is true, that pair's views keep whatever checked state
-            // they already had.
+            // they already had, unless clearUnset asks for both to be unchecked.
+            if (clearUnset && !preference.enChecked && !preference.kaChecked) {
+                uncheckPair(view, R.id.settings_en, R.id.settings_ka)
+            }
             if (preference.get12Checked()){
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_12).setChecked(true)
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_24).setChecked(false)
@@ -39,6 +51,9 @@
             if (preference.get24Checked()){
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_24).setChecked(true)
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_12).setChecked(false)
+            }
+            if (clearUnset && !preference.get12Checked() && !preference.get24Checked()) {
+                uncheckPair(view, R.id.settings_12, R.id.settings_24)
             }
             if (preference.cChecked){
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_c).setChecked(true)
@@ -48,6 +63,9 @@
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_f).setChecked(true)
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_c).setChecked(false)
             }
+            if (clearUnset && !preference.cChecked && !preference.fChecked) {
+                uncheckPair(view, R.id.settings_c, R.id.settings_f)
+            }
             if (preference.kmChecked){
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_km).setChecked(true)
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_ml).setChecked(false)
@@ -56,6 +74,18 @@
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_ml).setChecked(true)
                 view.findViewById<AppCompatCheckedTextView>(R.id.settings_km).setChecked(false)
             }
+            if (clearUnset && !preference.kmChecked && !preference.mlChecked) {
+                uncheckPair(view, R.id.settings_km, R.id.settings_ml)
+            }
+        }
+
+        /**
+         * Unchecks both views of a pair, for when the preference holds no choice between them.
+         * The view must hold both ids.
+         */
+        private fun uncheckPair(view: View, firstId: Int, secondId: Int) {
+            view.findViewById<AppCompatCheckedTextView>(firstId).setChecked(false)
+            view.findViewById<AppCompatCheckedTextView>(secondId).setChecked(false)
         }
     }
 
